The pull-down list has no way to hear that the last page has been reached. After the owner loads the final page, scrolling to the bottom still asks for more once the count grows, and tapping the footer asks again every time. The footer then reads "加载更多", or "暂无话题" after an empty page, even though topics are listed. Owners need to be able to say "no more data" when they report a load. Load-more should then stay quiet and the footer should say so. A later data load or refresh should turn paging back on. Existing single-argument calls should keep working as they do now.

Today load-more is gated by four things in fetchMore: a listener, the loaded flag, and the loading and refreshing flags. The automatic path in onScroll adds one more check. totalCount must be greater than fetchedAt, so the same count does not fire twice until a data load resets fetchedAt. None of these checks knows whether the data source is exhausted. The owner reports a load through notifyDidLoadMore(isEmpty), and the only thing it can say is whether the list is empty. That boolean only chooses the footer text, "暂无话题" or "加载更多".

Take the community screen, which enables auto fetch with bottomIndex 0. Say 20 topics are listed with the footer row, so totalCount is 21. Scrolling until first is 12 and visibleCount is 9 gives 21 >= 21. fetchMore(21) runs, fetchedAt becomes 21 and onLoadMore fires. Suppose the server returns a final page of 5 topics. The owner calls notifyDidLoadMore(false) and the footer reads "加载更多". The count is now 26, which is greater than 21, so the next scroll to the bottom fires onLoadMore again. That request can only come back empty. The owner then reports notifyDidLoadMore(true), and the footer says "暂无话题" beneath a list full of topics. From then on the count check stops the scroll path. The footer's click handler does not go through that check, though. It calls fetchMore(listView.getCount()) directly, so every tap sends another pointless request.

What I want is one more piece of state, hasMore, that the owner sets when reporting a load. fetchMore drops requests while it is false. That one gate covers both the scroll path and the footer tap, because both end in fetchMore. I considered stretching the meaning of isEmpty instead. But isEmpty already has a job: notifyDidRefresh and notifyDidDataLoad use it to say the whole list is empty. Overloading it would break the existing callers' meaning. A separate setter that the owner calls after notifying was the other option. That makes the result depend on the order of the two calls, because notifyDidDataLoad has to reset the state for a fresh list. So I add two-argument overloads of all three notify methods, taking isEmpty and hasMore.

The single-argument forms delegate with hasMore true. As before, notifyDidRefresh clears refreshing and hides the header, then moves on to the data-load step. notifyDidDataLoad sets loaded, resets fetchedAt and passes on to notifyDidLoadMore. That last method clears loading, stores hasMore and chooses the footer text. For the community screen's calls, notifyDidRefresh(...), notifyDidLoadMore(...) and notifyDidDataLoad(false), nothing changes. hasMore starts true and is only ever set to true again. The footer text follows the same isEmpty rule as before.

The footer text now has three outcomes. isEmpty still wins and shows "暂无话题", because an empty list means there is nothing to page through anyway. Otherwise the footer shows "加载更多" when more exists and "没有更多了" when it does not. With the same example, once the owner reports the last page through notifyDidLoadMore(false, false), the count is 26 and the footer reads "没有更多了". The next scroll to the bottom still passes the test in onScroll, since 26 > 21 and first + visibleCount >= 26. fetchMore, however, returns without touching fetchedAt, loading or the footer. A tap on the footer is dropped the same way.

Resetting hasMore belongs in the normal flow. A refresh or a new first load starts a new paging session, so the single-argument notifyDidRefresh and notifyDidDataLoad turn paging back on. An owner whose very first page is already the last one can say so with the two-argument forms. A single-argument notifyDidLoadMore also sets hasMore back to true. That is consistent: the old call means "more may exist", and treating it that way keeps old callers working.

Some comments need updating so they stay true. The class comment lists the gates on load-more and should mention the end-of-data state. fetchMore's comment lists when a request is dropped and needs the new case. The new field gets a short comment in the same style as fetchedAt. The refresh path needs no change: pulling to refresh still works when there is no more data, and its completion re-enables paging.

A test should do the following. Attach a listener that counts onLoadMore calls. Call notifyDidDataLoad(false), then notifyDidLoadMore(false, false), and check that clicking the footer does not increase the count and that the footer text is "没有更多了". Then call notifyDidRefresh(false) and check that a footer click fires onLoadMore once. A second case should check that notifyDidDataLoad(true, false) still shows "暂无话题".

@@ -4,7 +4,8 @@
  * dragging, and a release past the header height calls onRefresh. Scrolling near the end of the
  * list, or tapping the footer, calls onLoadMore. The loaded, loading and refreshing flags gate
  * both calls and stay set until the owner reports back through notifyDidRefresh, notifyDidDataLoad
- * or notifyDidLoadMore. No load-more can start before the first notifyDidDataLoad.
+ * or notifyDidLoadMore. No load-more can start before the first notifyDidDataLoad. Once the owner
+ * reports that no more data exists, load-more stays off until the next data load or refresh.
  */
 package com.tc.xty.widget;
 
@@ -48,6 +49,8 @@
     private boolean loaded, loading, refreshing;
     /** 上次加载更多时的条数，条数不变不再重复加载 */
     private int fetchedAt;
+    /** 是否还有更多数据，为 false 时滚动和点击底部都不再加载更多 */
+    private boolean hasMore = true;
     /**
      * The Y of the last ACTION_DOWN seen in onInterceptTouchEvent; all pull distances are measured
      * from it.
@@ -97,24 +100,41 @@
     }
 
     public void notifyDidDataLoad(boolean isEmpty) {
+        notifyDidDataLoad(isEmpty, true);
+    }
+
+    /**
+     * hasMore 为 false 表示已无更多数据，之后不再加载更多，直到下次 notifyDidDataLoad 或 notifyDidRefresh。
+     */
+    public void notifyDidDataLoad(boolean isEmpty, boolean hasMore) {
         loaded = true;
         // Resetting fetchedAt lets onScroll fetch again even when the new list is no longer than
         // it was at the last fetch.
         fetchedAt = 0;
-        notifyDidLoadMore(isEmpty);
+        notifyDidLoadMore(isEmpty, hasMore);
     }
 
     public void notifyDidRefresh(boolean isEmpty) {
+        notifyDidRefresh(isEmpty, true);
+    }
+
+    public void notifyDidRefresh(boolean isEmpty, boolean hasMore) {
         // refreshing is cleared before the data-load call so that fetchMore is allowed again
         // afterwards.
         refreshing = false;
         header.setVisibility(GONE);
-        notifyDidDataLoad(isEmpty);
+        notifyDidDataLoad(isEmpty, hasMore);
     }
 
     public void notifyDidLoadMore(boolean isEmpty) {
+        notifyDidLoadMore(isEmpty, true);
+    }
+
+    public void notifyDidLoadMore(boolean isEmpty, boolean hasMore) {
         loading = false;
-        footer.setText(isEmpty ? "暂无话题" : "加载更多");
+        this.hasMore = hasMore;
+        // An empty list keeps its own text; otherwise the footer tells whether more can be loaded.
+        footer.setText(isEmpty ? "暂无话题" : hasMore ? "加载更多" : "没有更多了");
     }
 
     @Override
@@ -132,9 +152,9 @@
     }
 
     private void fetchMore(int count) {
-        // Without a listener, before the first data load, or during a load or refresh, the request
-        // is dropped and nothing changes.
-        if (listener != null && loaded && !loading && !refreshing) {
+        // Without a listener, before the first data load, during a load or refresh, or after the
+        // owner reported that no more data exists, the request is dropped and nothing changes.
+        if (listener != null && loaded && !loading && !refreshing && hasMore) {
             fetchedAt = count;
             loading = true;
             footer.setText("加载中...");
